When someone starts typing a limit price for a futures roll and changes their mind, there is no quick way back: the half-typed text stays and they must remember and retype the old price. Pressing Escape in the price input should drop the typed text and show the roll's current limit price again. If nothing was changed, Escape should keep its usual effect.

The trouble comes from a rule that is right in itself. handlePriceChanged returns early when the field is focused or disabled, so that typing is not overwritten. The consequence is that nothing in that path puts the real price back while the user is still in the input. I see no Escape handling beside the other handlers either. The base class might have some, which is worth checking, but it would not know about the roll's limit cost. Leaving the input probably commits whatever text is there, so an abandoned entry can end up as the limit price.

The price to go back to should come from entryState.getLimitCost(), not from text remembered when typing began. The state is the source of truth, and the limit cost may move while someone types; Escape should then show the price that is in force now. Calling handlePriceChanged directly will not do, because its focus check would most likely stop it in exactly this situation. So I split off the part after the check into showPrice, which both paths use. Formatting through formatPrice, the "--" text for values that NumberUtil.isReal rejects, and the caret handling all remain as they are for ordinary value changes.

I attach the key filter to inputField rather than to the whole control. Escape pressed on the choice box or the lock button has nothing to do with typed text and should not be caught. A filter also runs before the input's own key handling, so the outcome does not depend on what that handling does with Escape. The event is consumed only if the shown text really changed. Otherwise it travels on, which matters if a surrounding window uses Escape to close.

Take a limit cost of 1.25 with "1.3" typed. Today Escape does nothing in these lines and "1.3" stays. With the new filter the text becomes whatever formatPrice gives for 1.25, and the event is consumed. If the text already equals that formatted price, it stays the same and the event is not consumed. With no limit cost and "7" typed, the input goes back to the formatted 0.0, in line with the existing rule that a null cost shows 0. Escape leaves the price lock alone: the user only gives up the text, and unlocking would be a separate decision.

A test should pin down the restored text for a set limit cost, for a null one, and for a cost that changes between typing and Escape. It should also check that the event is consumed only when text was discarded, that other keys pass untouched, and that a value change during focus still leaves the typed text alone. FuturesRollView only constructs this field with the entry manager, and the constructor keeps its signature, so nothing has to change there.

@@ -18,6 +18,8 @@
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 import com.cylania.util.NumberUtil;
@@ -91,6 +93,15 @@
             entryState.setPriceLocked(true);
         });
 
+        // Escape gives up the text being typed and shows the current limit price again. The event
+        // is consumed only if there was something to give up, so that Escape otherwise keeps its
+        // usual effect.
+        inputField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && discardTypedPrice()) {
+                event.consume();
+            }
+        });
+
         // Runs at once and again on every limit-cost change. A null cost shows 0 with NO_COST;
         // otherwise the value and the effect mirror the state. Setting the value also fires the
         // value listener above, which reformats the text.
@@ -151,6 +162,10 @@
             return;
         }
 
+        showPrice( newValue );
+    }
+
+    private void showPrice( double newValue ) {
         // Any value that NumberUtil.isReal rejects is shown as "--" instead of being formatted.
         if (!NumberUtil.isReal(newValue)) {
             setText("--");
@@ -162,6 +177,19 @@
         newText = futuresRollEntryManager.formatPrice( newValue );
         setText( newText );
         repositionCaret();
+    }
+
+    /**
+     * Replaces the typed text with the current limit price, even while the field is focused. A null
+     * limit cost counts as 0. Returns whether the shown text changed.
+     */
+    private boolean discardTypedPrice() {
+        final String typedText = getText();
+        final Cost limitCost = entryState.getLimitCost();
+
+        showPrice( null == limitCost ? 0.0 : limitCost.getValue() );
+
+        return !getText().equals( typedText );
     }
     
     private static final double LOCK_BUTTON_WIDTH = 30;
